The exclusive-room prompt does not tell the host enough about who is being invited. It shows the same "麦上嘉宾" text whether one guest or two are seated, and it keeps that text if the seats change while it is open. A host can therefore confirm an invite meant for one guest after somebody else has taken the seat.

The prompt should say whether the male guest, the female guest or both are invited, and follow seat changes while open, with a short notice. Confirming must not send anything if the seated guests are no longer the ones the prompt was about.

The exclusive prompt in `showExclusiveDialog` picks its text from `room?.femaleId` and `room?.maleId`, but it only asks whether both are empty. If they are, the host reads "是否进入专属直播间". In every other case the host reads "是否邀请麦上嘉宾进入专属直播间", so one seated man, one seated woman and a full pair all look the same. The ids needed for a more precise sentence are already read at that point, and the code simply throws the distinction away.

The second gap is about time. `dialogDesc` is computed once, when the prompt opens, and `setRoom` does nothing but store the new room. If a guest leaves or is replaced while the prompt is up, the text stays as it was. The positive button then calls `confirmExclusiveEnter()` with no arguments, so it has no knowledge of which guests the prompt was opened for. It probably reads the ids from the stored room at that moment, which means the request can go to somebody the host never considered.

A concrete case shows the wording problem. With `maleId` "101" and an empty `femaleId`, the present lines give "是否邀请麦上嘉宾进入专属直播间", exactly as they do for "101" and "202" together. Under the new lines the first case gives "是否邀请男嘉宾进入专属直播间", and the pair keeps the existing sentence. A lone female guest gets "是否邀请女嘉宾进入专属直播间", and two empty seats keep "是否进入专属直播间".

The timing problem needs more than better wording. Suppose the prompt opens for "101" and that guest is replaced by "102" before the host taps. Both states are a lone male guest, so even the sharper sentence reads the same for both. Comparing texts would miss this, so I have to compare ids. That is why I keep a small snapshot of both ids, `SeatedGuests`, and derive the sentence from it, instead of remembering only the string that was displayed.

A data class suits this because its structural equality is exactly the comparison I want: same male id and same female id means the same guests. It holds plain strings, not a reference to the `VideoRoom`. That matters if the room object is ever updated in place, since a retained room reference would then always equal itself and hide the change. I do not know that such updates happen, but the snapshot is safe either way.

Empty ids need care. The present check uses `StringUtils.isEmptyString`, so null and an empty string both count as a free seat. If I stored the raw values, a seat going from null to "" would look like a change and block a perfectly good confirmation. `seatedId` therefore turns anything that `isEmptyString` accepts into null before it enters the snapshot. The same function decides what is empty as before, so no room moves between the entering text and the inviting text.

For changes that arrive while the prompt is open, `setRoom` is the natural place to react, because that is where the helper receives a room. After storing it, `setRoom` calls `refreshExclusivePrompt`, which returns at once unless the prompt is showing and the guests differ. When they do differ, it replaces the snapshot, rewrites the content text and shows a toast. The toast is needed for the replacement of "101" by "102", where the rewritten sentence is identical and the host would otherwise notice nothing.

Updating the text after the dialog is shown is not a new pattern here. The existing code calls `exclusiveDialog?.show()` first and sets the title and the other texts afterwards, so `setContentText` already works on a visible dialog. It does touch views, so `setRoom` has to run on the main thread while the prompt is open. That is probably the case already, since the operation view that owns the helper calls it, but it is worth checking.

I also considered closing the prompt whenever the seats change. That is simpler, but a dialog that vanishes under the host's finger is confusing, and the host would have to start over although the question is still valid for the new guests. Rewriting the open prompt keeps the flow going. The opposite choice, relying on the refresh alone, is too weak, because it only helps when the change comes through `setRoom`.

So the positive button checks as well. It compares `seatedGuests()` with the snapshot and calls `confirmExclusiveEnter()` only when they match. Otherwise it shows "麦上嘉宾已变化，请重新确认" and sends nothing. The click is still tracked as "确定" in both cases, because the host did press that button. Since nothing is confirmed, `lastPopupTime` should not be stamped either, so the host can reopen the prompt without waiting out the 60 seconds described in the header comment.

The check belongs in the click handler and not inside `confirmExclusiveEnter`. The operation view also calls `confirmExclusiveEnter` directly, with no prompt of this kind involved, and a check inside it would compare against a missing or stale snapshot and could refuse a legitimate entry. Keeping the check with the prompt leaves that route alone. The public signatures stay compatible too, as the new helper functions and the snapshot type are private.

A null room deserves a thought. `refreshExclusivePrompt` ignores it, because a cleared room most likely means the screen is going away, and a toast about changed guests would be noise then. If the prompt itself opens without a room, the snapshot holds two nulls, the comparison on confirm succeeds, and `confirmExclusiveEnter()` is called as it is today. If the room is cleared after a guest was named, the confirmation is refused, which is the right answer.

One narrow window remains. If a refresh lands an instant before the tap, the host may confirm for the new guest before reading the toast. Closing that window would take a delay on the button, which seems heavy for this prompt. The snapshot at least always matches what the prompt says when the tap is handled, and that is the guarantee I want to give.

Tests should pin down the four texts for male only, female only, both and neither, with null and "" treated alike. With the prompt open for "101", passing `setRoom` a room whose `maleId` is "102" should rewrite the text and show the notice, while a room with the same ids should do neither. Changing the ids on the stored room without calling `setRoom` and then confirming should send no request. Confirming with unchanged seats should still reach `confirmExclusiveEnter` once.

@@ -5,7 +5,9 @@
  * until then they return early or send null ids. Shown dialogs go to the listener's addToDialogSet
  * and are kept in fields, so a repeat call while one is showing does nothing. A confirmed
  * exclusive entry or a private invite stamps lastPopupTime, and showExclusiveDialog refuses to
- * open within 60 seconds of that stamp.
+ * open within 60 seconds of that stamp. The exclusive prompt names the seated guests it would
+ * invite, follows seat changes passed to setRoom while it is open, and sends nothing when the
+ * guests on the seats are no longer the ones it was about.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -99,6 +101,11 @@
      */
     private var lastPopupTime = 0L
     /**
+     * The guests the current exclusive prompt is about; compared with the seats again when the
+     * host confirms.
+     */
+    private var exclusiveGuests: SeatedGuests? = null
+    /**
      * Becomes true after the first consumePeach response of any kind, and sendReward stops sending
      * after that.
      */
@@ -110,6 +117,8 @@
 
     fun setRoom(room: VideoRoom?) {
         this.room = room
+        // An open exclusive prompt must keep describing the guests who are really seated.
+        refreshExclusivePrompt()
     }
 
     // ─── Sub-Dialog Methods ──────────────────────────────────────────────────────
@@ -179,9 +188,17 @@
             ToastUtil.showText("一分钟可点击一次")
             return
         }
+        val guests = seatedGuests()
+        exclusiveGuests = guests
         exclusiveDialog = CustomVideoDialog(context, object : CustomVideoDialog.Callback {
             override fun onPositiveClick(dialog: CustomVideoDialog) {
-                confirmExclusiveEnter()
+                // The host agreed to invite the guests named in the prompt, so nothing is sent
+                // when somebody else is seated by now.
+                if (seatedGuests() == exclusiveGuests) {
+                    confirmExclusiveEnter()
+                } else {
+                    ToastUtil.showText("麦上嘉宾已变化，请重新确认")
+                }
                 SensorsTracker.instance.trackClickEvent("红娘转专属确认弹窗", "center", "确定")
             }
 
@@ -189,17 +206,7 @@
                 SensorsTracker.instance.trackClickEvent("红娘转专属确认弹窗", "center", "取消")
             }
         })
-        val fId: String? = room?.femaleId
-        val mId: String? = room?.maleId
-        // The first text is chosen only when both femaleId and maleId are empty; a guest id on
-        // either seat selects the invite text.
-        val dialogDesc =
-            if (StringUtils.isEmptyString(fId)) {
-                if (StringUtils.isEmptyString(mId)) "是否进入专属直播间"
-                else "是否邀请麦上嘉宾进入专属直播间"
-            } else {
-                "是否邀请麦上嘉宾进入专属直播间"
-            }
+        val dialogDesc = guests.promptText()
         exclusiveDialog?.show()
         exclusiveDialog
             ?.setTitleText("专属直播间")
@@ -314,6 +321,35 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Takes a snapshot of the guests on the two seats of the stored room.
+     */
+    private fun seatedGuests(): SeatedGuests {
+        return SeatedGuests(seatedId(room?.maleId), seatedId(room?.femaleId))
+    }
+
+    /**
+     * Maps every empty id to null, so that a free seat always compares equal to a free seat.
+     */
+    private fun seatedId(id: String?): String? {
+        return if (StringUtils.isEmptyString(id)) null else id
+    }
+
+    /**
+     * Rewrites the open exclusive prompt when the seated guests have changed. Does nothing when
+     * the prompt is closed, the room is cleared or the guests are the same.
+     */
+    private fun refreshExclusivePrompt() {
+        if (room == null || exclusiveDialog?.isShowing != true) return
+        val guests = seatedGuests()
+        if (guests == exclusiveGuests) return
+        exclusiveGuests = guests
+        exclusiveDialog?.setContentText(guests.promptText())
+        // One guest replacing another on the same seat leaves the text as it was, so the change
+        // is announced as well.
+        ToastUtil.showText("麦上嘉宾已变化，请留意邀请对象")
     }
 
     fun dismissPrivateList() {
@@ -633,4 +669,20 @@
         }
     }
 
+    /**
+     * The guest ids on the two seats at one moment; null stands for a free seat.
+     */
+    private data class SeatedGuests(val maleId: String?, val femaleId: String?) {
+
+        /**
+         * The question the exclusive prompt asks the host about these guests.
+         */
+        fun promptText(): String = when {
+            maleId != null && femaleId != null -> "是否邀请麦上嘉宾进入专属直播间"
+            maleId != null -> "是否邀请男嘉宾进入专属直播间"
+            femaleId != null -> "是否邀请女嘉宾进入专属直播间"
+            else -> "是否进入专属直播间"
+        }
+    }
+
 }
